Searching the source list is stricter than people type. The query has to appear in a row's name-and-short text as one exact run of characters in the same letter case, so "ab" misses "AB", and two words typed in the other order find nothing. A row also gives no hint of why it matched.

Please make the search ignore letter case and accept several words in any order, all of which must occur. Show the matched parts in bold. Matches keep list order, and an empty, missing or all-spaces query shows the full list without bold.

The filter today turns the query into charString and keeps a row only when getNameAndShort().contains(charString) is true. That is a single, case-sensitive substring test. Its comment says as much: "ab" matches "xabc" but not "AB". For a list whose rows pair a name with a short form, this is a poor fit, because short forms are probably written in capitals and people rarely type capitals into a search field.

The same test also treats a space as an ordinary character. Someone who types two words has to type them adjacent, in the stored order and with the same spacing. Even a trailing space left behind by a keyboard suggestion is enough to drop a row whose text has no space at that point.

The second gap is on the display side. onBindViewHolder sets the plain text, so a filtered row looks just like an unfiltered one. That matters more once matching gets looser: if words can match anywhere and in any case, the row should show which parts were found. So I treat the matching and the marking as one piece of work, with one definition of a match serving both.

Take a row whose text is "River Deposit (RDP)". With the query "rdp", the present contains call returns false, and the row disappears. With the new lines the query yields the single term "rdp", the search finds it at index 15, the row stays, and characters 15 up to 18 are bold. With "dep river" the present code looks for that whole run and again finds nothing. The new code gets the terms "dep" and "river", finds them at 6 and 0, keeps the row and marks "Dep" and "River".

For the comparison I could lower-case both strings and go on using contains. That answers yes or no well enough, but the bold ranges need positions in the text being shown, and lower-casing can change a string's length for a few characters, which would shift the ranges or push them past the end. String.regionMatches with its ignore-case flag compares in place on the original text, so every index it confirms can be used for a span directly. It also does not depend on the device locale, which a bare toLowerCase does.

A regular expression built from the query would be another route, with the case-insensitive flag and quoting for each term. It would work, but "every term, in any order" needs either lookaheads or one pattern per term, and that is harder to read than a short loop over positions. The lists here are probably short enough that a plain scan per row on the filter's worker thread costs nothing noticeable.

Splitting needs some care. I split at the whitespace pattern and keep only the non-empty parts instead of trimming first. Trimming and splitting do not always agree on which characters count as spaces, for instance with a wide space from an Asian keyboard, and an empty term could slip through. An empty term would be dangerous: it matches everywhere, and the highlighting loop advances by the term's length, so it would never move on. Dropping empty parts in one place removes that case for both uses.

A query with no terms takes the branch that already assigns mDatas, so the full list object is handed back as it is today for an empty string. One result does change: a query made only of spaces currently keeps just the rows that contain those spaces, and now it shows everything. A null query, which would fail on toString at present, counts as having no terms too. Both follow from what a blank search means.

No row that matches today is lost. If the text contains the whole query as one exact run, it also contains each piece of that query between the spaces, so the new results always include the old ones. The loop still walks mDatas from the start and appends to filteredList, so the order of matches is the list's own order. I considered moving rows that begin with the query to the top, but nobody needs that in order to find a row, and stable order is easier to follow while typing.

Filter and binding also disagree about what a row's text is. Binding shows an empty string when getNameAndShort is empty or null, while the filter calls contains on it directly and would throw on null. Since the highlighted ranges must refer to exactly the text that was searched, both sides should obtain it from one helper. A row without text then simply fails to match any term, and it still appears in the full list.

The terms used for bold must belong to the rows on screen, not to a query still being worked on. So I keep them in a field next to filterDatas and set both in publishResults, just before notifyDataSetChanged. That method runs on the UI thread, as does binding, so no row can be bound with new rows and old terms. Setting the field from performFiltering would be wrong, because that runs on a worker thread and a scroll in the meantime would mark the old rows with the new words.

When the term list is empty, the highlighting helper returns the plain string, so an unfiltered list binds the same text as now. A recycled holder needs no separate reset, because setText replaces whatever spans the previous text carried. Each occurrence gets its own StyleSpan, since setting the same span object twice would only move it. Repeated occurrences are all marked, and the next search starts at the end of the previous one, so "ana" in "banana" marks characters 1 up to 4 once. Two terms may overlap, and bold over bold is still just bold.

For callers the surface stays put. RegisterActivity builds the adapter from its list, sets a click listener and calls getFilter().filter(constraint), and all of that compiles and runs unchanged, with the friendlier results as the only difference. I pick bold over a colour because it needs no new resource. If the row layout already draws the name in bold, the marking would not stand out, so that layout still has to be checked.

A test should pin down the matching first: "rdp" finds "River Deposit (RDP)", "dep river" finds it too, "dep lake" does not, and several matches come back in list order. Next come the blank cases, where an empty string and a query of spaces both give the full list and plain text in the rows. For highlighting, binding that row after "dep river" should yield bold spans at 0 to 5 and 6 to 9, and clearing the query should leave no spans at all.

@@ -4,12 +4,18 @@
  * constructor's list. getFilter swaps filterDatas for a matching subset and notifies. Binding, the
  * row count and getItem all read filterDatas, so click positions refer to the filtered rows.
  * Clicks are ignored until setClickListener supplies a listener.
+ * A query is split at whitespace into terms. A row matches when its text holds every term, in any
+ * order and letter case, and the matched parts are shown in bold.
  */
 package com.nortania.nobali.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nortania.nobali.response.SourceFromBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceFromViewAdapter extends RecyclerView.Adapter<SourceFromViewAdapter.ViewHolder> implements Filterable {
@@ -34,6 +41,11 @@
      * Rows currently shown; it is the same object as mDatas until a filter result is published.
      */
     private List<SourceFromBean.SourceItem> filterDatas;
+    /**
+     * Search terms that produced filterDatas, empty while the full list is shown; binding marks
+     * them in the row text.
+     */
+    private List<String> filterTerms = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -61,8 +73,8 @@
         if (sourceEntity == null) {
             return;
         }
-        String sourceCodeAndName = TextUtils.isEmpty(sourceEntity.getNameAndShort()) ? "" : sourceEntity.getNameAndShort();
-        holder.nameView.setText(sourceCodeAndName);
+        String sourceCodeAndName = displayText(sourceEntity);
+        holder.nameView.setText(highlightTerms(sourceCodeAndName, filterTerms));
         // Only the last shown row hides its divider, and INVISIBLE keeps its height; with 5
         // filtered rows only position 4 hides it. The other rows set VISIBLE again because holders
         // are recycled.
@@ -107,17 +119,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<SourceFromBean.SourceItem> results;
-                // An empty query restores the full list object. Otherwise a case-sensitive
-                // substring match on getNameAndShort keeps the original order, so "ab" matches
-                // "xabc" but not "AB".
-                if (charString.isEmpty()) {
+                // A query without terms restores the full list object. Otherwise the rows that
+                // hold every term are kept in their original order, so "ab" matches "xabc" and
+                // "AB", and "b a" matches "a b".
+                if (terms.isEmpty()) {
                     results = mDatas;
                 } else {
                     List<SourceFromBean.SourceItem> filteredList = new ArrayList<>();
                     for (SourceFromBean.SourceItem sourceFromEntity : mDatas) {
-                        if (sourceFromEntity.getNameAndShort().contains(charString)) {
+                        if (containsAllTerms(displayText(sourceFromEntity), terms)) {
                             filteredList.add(sourceFromEntity);
                         }
                     }
@@ -130,12 +142,72 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The only place filterDatas changes after construction; the full rebind moves the
-                // hidden divider to the new last row.
+                // The only place filterDatas and filterTerms change after construction. They are
+                // set together so that the bold parts always belong to the shown rows; the full
+                // rebind redraws them and moves the hidden divider to the new last row.
                 filterDatas = (List<SourceFromBean.SourceItem>) filterResults.values;
+                filterTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // text of a row as it is both shown and searched, never null
+    private static String displayText(SourceFromBean.SourceItem item) {
+        if (item == null || TextUtils.isEmpty(item.getNameAndShort())) {
+            return "";
+        }
+        return item.getNameAndShort();
+    }
+
+    // cuts the query at whitespace; a missing or blank query gives no terms, and no term is empty
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.toString().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // first index of term in text at or after from, in any letter case, or -1
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // sets every occurrence of every term in bold; without terms the text is returned as it is
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // each range needs its own span object, a reused one would only move
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     // allows clicks events to be caught
